The users screen loads its list only once, when it opens. To see users who registered or whose device counts changed since then, the user has to back out and reopen the screen. Add a refresh action to the action bar that fetches the list again while staying on the screen. A refresh must replace the rows it shows rather than append to them. If the server now returns no users, the table should be empty. If a refresh fails or the response cannot be parsed, the rows already shown should stay as they are.

The activity calls getUsersData exactly once, from onCreate. That method shows the progress dialog and queues a GET to the users endpoint. On success it parses the "users" array into UserElement objects and then inflates one TableRow per user into usersTableLayout. The only menu handling is onOptionsItemSelected, which finishes the activity on the home button. The only way to see a fresh list is therefore to leave the screen and open it again. Caching is already switched off, so a second request would return current data. Nothing on the screen can trigger one.

Calling getUsersData a second time is not enough on its own. The success listener only ever calls tableLayout.addView and never removes anything. Suppose the first load returns three users and a later load returns the same three plus a fourth. The table would end up with seven rows: the three old ones followed by four new ones. A refresh therefore needs to know which rows it added before, so it can take those out.

I could call removeAllViews on the table. However, the layout might hold a header row or other fixed children, and I would rather not assume it holds only user rows. Keeping a list of the TableRow objects this activity inflates, and removing exactly those, is safer and costs very little. A private helper can find the table, remove each tracked row from it, and clear the list. The success listener calls it and records every row it adds.

Where the helper is called matters, because of a rule the current code states plainly. Rows are built only after the whole array parses. If one user lacks "full_name", the parse throws JSONException, no rows are built and the generic toast appears. For a refresh, the right reading of that rule is that a broken response must not wipe a list that was fine. So the clearing happens just before the row-building loop, after every element has parsed. A parse failure on refresh leaves the earlier rows in place. A transport or server error never reaches the success listener, so those rows stay there too. The same holds for a response that carries only "errors" and no "users" key.

The empty array needs its own path. Today an empty "users" array skips the whole parse-and-build block and shows nothing. That is correct for a first load. After a refresh, though, it would leave users on screen that the server no longer lists. Parsing an empty array cannot fail, so I clear the tracked rows right away when users.length() is 0, and still show no message. In the example, a first load of three users followed by a refresh that returns an empty array leaves zero rows. Under the current code, if a reload were possible, three stale rows would remain.

For the menu itself, there is no menu resource to extend, and I only touch this activity. So I add the item in code inside a new onCreateOptionsMenu, with a private id based on Menu.FIRST. The label is hardcoded in Spanish, as " Equipos" already is in the row text. I ask for it to show in the action bar if there is room. onOptionsItemSelected gains a branch that calls getUsersData for that id. It keeps reporting every item as handled, and I adjust its comment to match. The progress dialog is non-cancelable and covers the screen while a request runs, so the refresh action cannot be tapped twice in a row.

Several comments become inaccurate and need rewording. These are the note on the empty array, the note on a missing "full_name" (no new rows appear, and earlier rows stay), and the note beside setShouldCache. That last one says only that opening the screen fetches a fresh list; a refresh now does too. The usersList field is already rebuilt on each response, so it needs no change. The public static prgDialog and everything other files touch keep their names. Building the activity with Robolectric in the test still works, now also creating the options menu.

A test should pin down a few cases. It should feed a three-user response and expect three tracked rows. It should then feed a four-user response and expect four rows, not seven. A later empty array should leave none. A response with a malformed user after a good load should keep the previous rows and show the generic toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -43,6 +44,12 @@
      * Rebuilt on each response and read only while the rows are built.
      */
     ArrayList<UserElement> usersList;
+    /**
+     * Rows inflated by this activity, removed again before a refresh fills the table.
+     */
+    private ArrayList<TableRow> userRows = new ArrayList<>();
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation finishes the activity; every item is reported as handled.
+        // Up navigation finishes the activity and refresh fetches the list again; every item is
+        // reported as handled.
         if(id == android.R.id.home)
             finish();
+        else if(id == MENU_REFRESH_ID)
+            getUsersData();
 
         return true;
     }
@@ -121,13 +139,18 @@
 
                         JSONArray users = response.getJSONArray("users");
 
-                        // An empty array adds no rows and shows no message.
+                        // An empty array adds no rows and shows no message, but clears the rows of
+                        // an earlier load so a refresh does not keep users the server no longer lists.
+                        if(users.length() == 0){
+                            clearUserRows();
+                        }
                         if(users.length() > 0){
                             for(int i = 0; i < users.length(); i++){
                                 // getInt and getString throw JSONException when a key is missing
                                 // or cannot be converted. Rows are built only after the whole
                                 // array parses, so if the third of five users lacks "full_name",
-                                // no rows appear and the generic toast is shown.
+                                // no new rows appear, rows from an earlier load stay, and the
+                                // generic toast is shown.
                                 JSONObject userJSONObject = users.getJSONObject(i);
 
                                 UserElement userElement = new UserElement();
@@ -141,6 +164,9 @@
                                 usersList.add(userElement);
                             }
 
+                            // Every user parsed, so the rows of an earlier load can be replaced.
+                            clearUserRows();
+
                             TableLayout tableLayout = (TableLayout)findViewById(R.id.usersTableLayout);
 
                             for(int i = 0; i < usersList.size(); i++){
@@ -163,6 +189,7 @@
                                 userDevicesTextView.setText(userElement.devicesCount + " Equipos");
 
                                 tableLayout.addView(tableRow);
+                                userRows.add(tableRow);
 
                             }
                         }
@@ -224,11 +251,26 @@
             }
 
         };
-        // Caching is off, so each opening of the screen fetches a fresh list.
+        // Caching is off, so each opening of the screen and each refresh fetches a fresh list.
         request.setShouldCache(false);
         request.setRetryPolicy(retryPolicy);
 
         Utility.getRequestQueue(this).add(request);
     }
 
+    /*
+    * Removes the rows this activity added to the TableLayout, leaving any other children of the
+    * layout in place.
+    * */
+
+    private void clearUserRows(){
+        TableLayout tableLayout = (TableLayout)findViewById(R.id.usersTableLayout);
+
+        for(int i = 0; i < userRows.size(); i++){
+            tableLayout.removeView(userRows.get(i));
+        }
+
+        userRows.clear();
+    }
+
 }
